The first three home-screen category tiles have their own local icons (all categories, popular, recently viewed). Once one of them also has an image URL, its icon is lost. The generic category placeholder covers it while the image loads and stays there if the load fails. On a poor connection those three tiles become indistinguishable apart from their titles. They should keep their own icon during loading and after a failed load, and still switch to the remote image when it arrives. All other tiles should look as they do now.

onBindViewHolder makes two decisions about the same image view, and the second ignores the first. It starts by choosing a local drawable from the position: home_all_categories for 0, ic_popular for 1, ic_recently_viewed for 2, and nothing for the rest. Then, if the category has a non-empty image URL, it starts a Glide request whose placeholder and error drawables are both ic_category_place_holder, whatever the position is.

Glide puts the placeholder on the target as the request begins, so the local icon set a few lines earlier is overwritten almost at once. If the image arrives, that hardly matters. If the load fails, the error drawable goes on, and it is the same generic one. The icon is therefore only really seen when the category has no URL, which defeats its purpose as the identity of those special tiles.

Take position 1 with a URL that cannot be fetched. Under the present lines the view gets ic_popular, then ic_category_place_holder when the request starts, and ic_category_place_holder again when it fails, so the popular tile ends up looking like any ordinary category. Under the new lines the view gets ic_popular, the placeholder is ic_popular, and the error drawable is ic_popular. For position 4 with the same bad URL, both versions blank the view and then show ic_category_place_holder during the load and after the failure.

The fix is to let the position decide the fallback in both places. I move the mapping from position to drawable into one small method, getFixedIcon, and have the binding code ask it once. The result is used to set the view directly, and again to pick the drawable passed to placeholder and error. Copying the position checks into the Glide branch would also work, but then two lists of icons would have to be kept in step.

I considered dropping the placeholder and error calls for the first three positions. Glide treats a missing placeholder as a null drawable and would clear the view when the request starts, so the icon would still vanish. Passing the icon explicitly is the dependable route. Skipping the remote load for those positions is not right either, because the existing comment says the loaded image is meant to replace the fixed icon, and I want to keep that.

For positions without an icon the method returns 0, which is never a valid Android resource id. The binding code checks for it in both uses: without an icon the view is blanked, and the request falls back to ic_category_place_holder. That leaves a tile from position 3 onwards with no URL blank, as it is today. Giving it the generic placeholder might look nicer, but that is a separate visual decision and does not belong here.

Recycling deserves some care. Clearing the view through Glide can put the previous request's placeholder back on it, and that placeholder may now be a fixed icon. A holder that last showed position 1 and is reused for position 4 could briefly carry ic_popular after the clear. The order already handles this, because the clear comes first and the icon or null is set afterwards, so I keep that sequence. The circle crop in the request options applies to the loaded image and not to placeholder or error drawables, so the icons are drawn in the same shape as when they are set directly.

A test should bind positions 0, 1 and 2 with a URL that fails and check that each keeps its own drawable, both before and after the failure. It should also bind a later position with a failing URL and expect the generic placeholder, bind one with no URL on a reused holder and expect an empty image, and confirm that a successful load still replaces the icon on the first three. The class comment needs to mention the new fallback, and so does the comment above the URL check.

@@ -2,6 +2,8 @@
  * Shows home-screen category tiles in a RecyclerView, each one fifth of the screen wide.
  * onBindViewHolder sets a fixed local icon for the first three positions. If the category has an
  * image URL, it then starts a Glide load that shows a spinner until the load finishes or fails.
+ * Those three positions keep their own icon while loading and after a failure; all others show
+ * the generic category placeholder.
  * Taps go to CategoryOnClickListener: position 0 opens all categories, and any other position
  * passes its id and title.
  */
@@ -66,14 +68,9 @@
         GlideApp.with(context).clear(holder.binding.categoryImage);
         // The first three tiles get fixed icons. Other positions start blank, so a recycled holder
         // does not keep an icon from an earlier slot.
-        if(position == 0) {
-            holder.binding.categoryImage.setImageResource(R.drawable.home_all_categories);
-
-        } else if (position == 1) {
-            holder.binding.categoryImage.setImageResource(R.drawable.ic_popular);
-
-        } else if (position == 2) {
-            holder.binding.categoryImage.setImageResource(R.drawable.ic_recently_viewed);
+        int fixedIcon = getFixedIcon(position);
+        if(fixedIcon != 0) {
+            holder.binding.categoryImage.setImageResource(fixedIcon);
         } else {
             holder.binding.categoryImage.setImageDrawable(null);
         }
@@ -81,14 +78,16 @@
         holder.binding.categoryTitle.setText(categories.get(position).getTitle());
 
         String imageUrl = categories.get(position).getImageUrl();
-        // When a URL is present, Glide shows the placeholder and then the loaded image, which
-        // replaces any fixed icon set above.
+        // When a URL is present, the loaded image replaces any fixed icon set above. Glide puts its
+        // placeholder and error drawables on the view too, so a tile with a fixed icon has to pass
+        // that icon for both, or it would be lost while loading and after a failed load.
         if(!TextUtils.isEmpty(imageUrl))
         {
+            int fallbackIcon = fixedIcon != 0 ? fixedIcon : R.drawable.ic_category_place_holder;
             holder.binding.loadingIndicator.setVisibility(View.VISIBLE);
             GlideApp.with(context).load(imageUrl).dontAnimate()
-                    .placeholder(R.drawable.ic_category_place_holder)
-                    .error(R.drawable.ic_category_place_holder)
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
                     .apply(new RequestOptions().circleCrop())
                     .listener(new RequestListener<Drawable>(){
                         @Override
@@ -119,6 +118,22 @@
         {
             handleItemClick(position, view);
         });
+    }
+
+    /**
+     * Returns the local icon that identifies the tile at the given position, or 0 (never a valid
+     * resource id) when the tile has no icon of its own.
+     */
+    private int getFixedIcon(int position)
+    {
+        if(position == 0) {
+            return R.drawable.home_all_categories;
+        } else if (position == 1) {
+            return R.drawable.ic_popular;
+        } else if (position == 2) {
+            return R.drawable.ic_recently_viewed;
+        }
+        return 0;
     }
 
     private void handleItemClick(int position, View view)
